The creative tab's item list spells out every armour piece by hand. Most of its entries are four-line helmet, chestplate, leggings and boots runs for six armour sets. Adding or reordering a set means keeping four separate lines in step, and a missing or swapped piece goes unnoticed because the tab simply shows an incomplete set. Each armour set should be listed as one unit, so it always appears whole and in helmet-to-boots order. The tab's contents and their order must stay exactly as they are today.

The display generator passed to `m_257501_` currently makes 28 `tabData.m_246326_` calls in a row. Six of the groups are armour sets (emerald, the `DIAMOND_HELMET_*` set, lapis, slime, redstone and copper), each written as four consecutive calls for helmet, chestplate, leggings and boots. Between them sit the single entries: the diamond apple, the purifier's block item, purified lava and the redstone ingot. The comment above the list says that call order is display order, and that an item stays out of the tab until it is listed.

The weakness is that nothing ties the four pieces of a set together. Suppose someone drops the `SLIME_ARMOUR_LEGGINGS` line, or swaps the chestplate and leggings lines of a new set. Today this still compiles, and the tab shows slime helmet, chestplate and boots with a gap where the leggings belong. A small static helper that takes the output and the four pieces, and accepts them in fixed order, turns a set into one call. With one call per set, a missing piece is a compile error instead of a quiet hole in the tab.

I considered generating the tab from every entry in the items registry so nothing can be forgotten. I am rejecting that. Registration order in the items class probably differs from the hand-chosen order here. It would also pull in anything registered there, whether or not it belongs in this tab. Keeping the explicit list, with sets grouped, preserves today's layout exactly.

The helper's parameters are `Supplier<? extends ItemLike>` rather than plain items. That lets the call sites pass the `RegistryObject` fields directly, which keeps the lines shorter. `.get()` still runs only inside the helper, and the helper only runs inside the display generator, so nothing resolves earlier than it does now. The items fields are probably `RegistryObject<Item>`, and `RegistryObject` is a `Supplier`, so this works whatever item subtype they declare. `m_246326_` already accepts what `.get()` returns and what `m_5456_()` returns, so the helper calls it the same way. The change needs imports for `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

The single entries stay as they are, interleaved in their current positions, and the purifier comment stays accurate. Take the emerald set as an example. Today it fills positions one to four as helmet, chestplate, leggings, boots, followed by the diamond apple at five. With the new lines, the first helper call yields the same four stacks in the same order, and the apple follows at five. Further down, the redstone set still occupies four slots, with `REDSTONE_INGOT` directly after the boots and before the copper helmet. The list comment needs one more sentence saying a set call lists its pieces helmet first and boots last. Its claim that order is display order still holds.

The existing tab test fetches `MORE_ARMOUR.get()`, and that field keeps its name and type. A test should pin down the full display list: 28 stacks, in the exact sequence above. A regrouping mistake, such as placing the redstone ingot before the redstone boots, would then show up immediately.

@@ -1,9 +1,12 @@
 package net.mcreator.yourgoindowns_more_armour.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -15,37 +18,38 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> MORE_ARMOUR = REGISTRY.register("more_armour",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.yourgoindowns_more_armour.more_armour")).m_257737_(() -> new ItemStack(YourgoindownsMoreArmourModItems.EMERALD_ARMOUR_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
-				// The order of these accept calls is the order shown in the tab. A new item stays
-				// out of the tab until it is listed here.
-				tabData.m_246326_(YourgoindownsMoreArmourModItems.EMERALD_ARMOUR_HELMET.get());
-				tabData.m_246326_(YourgoindownsMoreArmourModItems.EMERALD_ARMOUR_CHESTPLATE.get());
-				tabData.m_246326_(YourgoindownsMoreArmourModItems.EMERALD_ARMOUR_LEGGINGS.get());
-				tabData.m_246326_(YourgoindownsMoreArmourModItems.EMERALD_ARMOUR_BOOTS.get());
+				// The order of these calls is the order shown in the tab; each armour set call lists
+				// helmet, chestplate, leggings and boots in that order. A new item stays out of the
+				// tab until it is listed here.
+				acceptArmourSet(tabData, YourgoindownsMoreArmourModItems.EMERALD_ARMOUR_HELMET, YourgoindownsMoreArmourModItems.EMERALD_ARMOUR_CHESTPLATE,
+						YourgoindownsMoreArmourModItems.EMERALD_ARMOUR_LEGGINGS, YourgoindownsMoreArmourModItems.EMERALD_ARMOUR_BOOTS);
 				tabData.m_246326_(YourgoindownsMoreArmourModItems.DIAMOND_APPLE.get());
-				tabData.m_246326_(YourgoindownsMoreArmourModItems.DIAMOND_HELMET_HELMET.get());
-				tabData.m_246326_(YourgoindownsMoreArmourModItems.DIAMOND_HELMET_CHESTPLATE.get());
-				tabData.m_246326_(YourgoindownsMoreArmourModItems.DIAMOND_HELMET_LEGGINGS.get());
-				tabData.m_246326_(YourgoindownsMoreArmourModItems.DIAMOND_HELMET_BOOTS.get());
+				acceptArmourSet(tabData, YourgoindownsMoreArmourModItems.DIAMOND_HELMET_HELMET, YourgoindownsMoreArmourModItems.DIAMOND_HELMET_CHESTPLATE,
+						YourgoindownsMoreArmourModItems.DIAMOND_HELMET_LEGGINGS, YourgoindownsMoreArmourModItems.DIAMOND_HELMET_BOOTS);
 				// The block entry goes through the block's item form, which is the BlockItem
 				// registered as PURIFIER in the items class.
 				tabData.m_246326_(YourgoindownsMoreArmourModBlocks.PURIFIER.get().m_5456_());
 				tabData.m_246326_(YourgoindownsMoreArmourModItems.PURIFIED_LAVA.get());
-				tabData.m_246326_(YourgoindownsMoreArmourModItems.LAPIS_ARMOUR_HELMET.get());
-				tabData.m_246326_(YourgoindownsMoreArmourModItems.LAPIS_ARMOUR_CHESTPLATE.get());
-				tabData.m_246326_(YourgoindownsMoreArmourModItems.LAPIS_ARMOUR_LEGGINGS.get());
-				tabData.m_246326_(YourgoindownsMoreArmourModItems.LAPIS_ARMOUR_BOOTS.get());
-				tabData.m_246326_(YourgoindownsMoreArmourModItems.SLIME_ARMOUR_HELMET.get());
-				tabData.m_246326_(YourgoindownsMoreArmourModItems.SLIME_ARMOUR_CHESTPLATE.get());
-				tabData.m_246326_(YourgoindownsMoreArmourModItems.SLIME_ARMOUR_LEGGINGS.get());
-				tabData.m_246326_(YourgoindownsMoreArmourModItems.SLIME_ARMOUR_BOOTS.get());
-				tabData.m_246326_(YourgoindownsMoreArmourModItems.REDSTONE_ARMOUR_HELMET.get());
-				tabData.m_246326_(YourgoindownsMoreArmourModItems.REDSTONE_ARMOUR_CHESTPLATE.get());
-				tabData.m_246326_(YourgoindownsMoreArmourModItems.REDSTONE_ARMOUR_LEGGINGS.get());
-				tabData.m_246326_(YourgoindownsMoreArmourModItems.REDSTONE_ARMOUR_BOOTS.get());
+				acceptArmourSet(tabData, YourgoindownsMoreArmourModItems.LAPIS_ARMOUR_HELMET, YourgoindownsMoreArmourModItems.LAPIS_ARMOUR_CHESTPLATE,
+						YourgoindownsMoreArmourModItems.LAPIS_ARMOUR_LEGGINGS, YourgoindownsMoreArmourModItems.LAPIS_ARMOUR_BOOTS);
+				acceptArmourSet(tabData, YourgoindownsMoreArmourModItems.SLIME_ARMOUR_HELMET, YourgoindownsMoreArmourModItems.SLIME_ARMOUR_CHESTPLATE,
+						YourgoindownsMoreArmourModItems.SLIME_ARMOUR_LEGGINGS, YourgoindownsMoreArmourModItems.SLIME_ARMOUR_BOOTS);
+				acceptArmourSet(tabData, YourgoindownsMoreArmourModItems.REDSTONE_ARMOUR_HELMET, YourgoindownsMoreArmourModItems.REDSTONE_ARMOUR_CHESTPLATE,
+						YourgoindownsMoreArmourModItems.REDSTONE_ARMOUR_LEGGINGS, YourgoindownsMoreArmourModItems.REDSTONE_ARMOUR_BOOTS);
 				tabData.m_246326_(YourgoindownsMoreArmourModItems.REDSTONE_INGOT.get());
-				tabData.m_246326_(YourgoindownsMoreArmourModItems.COPPER_ARMOUR_HELMET.get());
-				tabData.m_246326_(YourgoindownsMoreArmourModItems.COPPER_ARMOUR_CHESTPLATE.get());
-				tabData.m_246326_(YourgoindownsMoreArmourModItems.COPPER_ARMOUR_LEGGINGS.get());
-				tabData.m_246326_(YourgoindownsMoreArmourModItems.COPPER_ARMOUR_BOOTS.get());
+				acceptArmourSet(tabData, YourgoindownsMoreArmourModItems.COPPER_ARMOUR_HELMET, YourgoindownsMoreArmourModItems.COPPER_ARMOUR_CHESTPLATE,
+						YourgoindownsMoreArmourModItems.COPPER_ARMOUR_LEGGINGS, YourgoindownsMoreArmourModItems.COPPER_ARMOUR_BOOTS);
 			}).withSearchBar().m_257652_());
+
+	/**
+	 * Lists one armour set in the tab as a helmet, chestplate, leggings and boots run, so a set is
+	 * always shown whole and in the same piece order.
+	 */
+	private static void acceptArmourSet(CreativeModeTab.Output tabData, Supplier<? extends ItemLike> helmet, Supplier<? extends ItemLike> chestplate, Supplier<? extends ItemLike> leggings,
+			Supplier<? extends ItemLike> boots) {
+		tabData.m_246326_(helmet.get());
+		tabData.m_246326_(chestplate.get());
+		tabData.m_246326_(leggings.get());
+		tabData.m_246326_(boots.get());
+	}
 }
